The shared PAP constants cover only the bare media types and a boundary parameter name. Anyone building a Content-Type header has to hand-assemble the charset parameter and the multipart/related "type" parameter, with their own separators and quoting. The constants should also provide ready-made header values: the XML type with its charset, and a multipart/related header that needs only the boundary value appended.

Today the header section holds HEADER_CONTENT_TYPE, PARAMETER_BOUNDARY ("boundary="), CONTENT_TYPE_XML ("application/xml") and CONTENT_TYPE_MULTIPART_RELATED ("multipart/related"). Further down, DEFAULT_CHARSET is "UTF-8" and is documented as matching the encoding in XML_DECLARATION. Nothing joins these pieces into a header value. A PAP push is a multipart/related body whose root part is the XML control entity, and such a header normally carries a "type" parameter naming that root's media type as well as the boundary. The XML part itself should state its charset. Every class that implements the interface, such as PapDefaults, PapMessage and PapServiceBase, probably writes these strings out by hand. Each one then picks its own separator and quoting, and the charset can drift away from DEFAULT_CHARSET.

I want to keep the change inside the interface's existing style, so it adds only more compile-time constants. Static helper methods in an interface would need a newer language level than the rest of the file suggests. A builder class would be a new type for what is only string joining. I add three small parameter pieces next to PARAMETER_BOUNDARY: PARAMETER_SEPARATOR ("; "), PARAMETER_CHARSET ("charset=") and PARAMETER_TYPE ("type="). I also add two composed values. The composed values have to sit after DEFAULT_CHARSET, because a constant initializer in an interface cannot refer by simple name to a field declared later. Putting them just below DEFAULT_CHARSET keeps them legal and keeps them next to the value they depend on.

CONTENT_TYPE_XML_WITH_CHARSET evaluates to "application/xml; charset=UTF-8". CONTENT_TYPE_MULTIPART_RELATED_PREFIX evaluates to "multipart/related; type=\"application/xml\"; boundary=". I put the boundary parameter last on purpose. That way the existing PARAMETER_BOUNDARY comment still holds: the boundary value starts right after that text, and a caller only appends the value. For a boundary of "abc123", the full header becomes multipart/related; type="application/xml"; boundary=abc123. Under the present constants the same caller has to join three constants and the boundary value, and add the separators, the type= name and the quotes around application/xml by hand.

Nothing existing changes value or name. PARAMETER_BOUNDARY, CONTENT_TYPE_XML and CONTENT_TYPE_MULTIPART_RELATED stay exactly as they are, so every current use keeps working and no header written today changes. One risk is that an implementing class already declares a field with one of the new names, which would hide the interface constant. That is probably not the case, but the three implementing classes should be checked. Because these are compile-time constants, callers that later adopt them get the values inlined, as they already do for the other constants here. The boundary value is not quoted by the prefix. If a generated boundary ever contains characters that need quoting, the caller still has to quote it, and the comment says so.

A test should assert the two composed strings literally: "application/xml; charset=UTF-8" and "multipart/related; type=\"application/xml\"; boundary=". It should also check that appending a sample boundary gives a header value whose boundary parameter is found after PARAMETER_BOUNDARY. The composed values follow DEFAULT_CHARSET and CONTENT_TYPE_XML if either is ever changed, and the literal assertions then fail and make the new header value visible.

@@ -26,6 +26,18 @@
      * after this text.
      */
     final static String PARAMETER_BOUNDARY          = "boundary=";
+    /**
+     * Text placed between a media type and each of its parameters in a Content-Type header.
+     */
+    final static String PARAMETER_SEPARATOR         = "; ";
+    /**
+     * Ends with the equals sign; the charset name follows directly, unquoted.
+     */
+    final static String PARAMETER_CHARSET           = "charset=";
+    /**
+     * Ends with the equals sign; used on multipart/related to name the media type of the root part.
+     */
+    final static String PARAMETER_TYPE              = "type=";
     final static String CONTENT_TYPE_XML            = "application/xml";
     final static String CONTENT_TYPE_MULTIPART_RELATED  = "multipart/related";
 
@@ -39,6 +51,22 @@
      * Charset name that matches the encoding written into XML_DECLARATION.
      */
     final static String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Complete Content-Type value for the XML control entity, "application/xml; charset=UTF-8",
+     * so the declared charset always matches DEFAULT_CHARSET.
+     */
+    final static String CONTENT_TYPE_XML_WITH_CHARSET = CONTENT_TYPE_XML + PARAMETER_SEPARATOR
+            + PARAMETER_CHARSET + DEFAULT_CHARSET;
+    /**
+     * Content-Type value for a PAP multipart/related body up to the boundary value:
+     * multipart/related; type="application/xml"; boundary=
+     * The boundary parameter comes last, so the caller appends only the boundary value, quoting
+     * it itself if it holds characters that need quoting.
+     */
+    final static String CONTENT_TYPE_MULTIPART_RELATED_PREFIX = CONTENT_TYPE_MULTIPART_RELATED
+            + PARAMETER_SEPARATOR + PARAMETER_TYPE + "\"" + CONTENT_TYPE_XML + "\""
+            + PARAMETER_SEPARATOR + PARAMETER_BOUNDARY;
 
     /* Message States */
     final static String MS_REJECTED = "rejected";
